The announcement carousel keeps running when it has no reason to. The banner setup is written out twice, once for the shared notice list and once for the list that arrives later. Its automatic loop starts before the dialog is even shown and keeps ticking after the dialog is closed. A single notice still loops and still offers a next button that has nowhere to go. A tap on next is soon followed by an automatic move. An empty reply that arrives after the user has already closed the dialog still pops a hint toast. The carousel should run only while visible and only when there is something to rotate.

Today the dialog fills the banner in two places. `initView` takes `Constants.noticeList`, builds a `NoticeAdapter`, turns on `isAutoLoop(true)`, chains `setAdapter`, the indicator, `setLoopTime(2000)` and `start()`, and then installs a click listener that reads `dataList`. `getNoticeList` repeats the same chain for the delivered list and installs a second listener that reads its own parameter. The two copies already drift apart. The first listener reads a field and the second reads a shadowing parameter, which is why the file needs a comment explaining which list a tap refers to. Any future tweak to the carousel has to be made twice.

The loop lifecycle is the bigger gap. `start()` is called inside `initView`, so the timer is armed as soon as the view is built, not when the dialog appears. `onDismiss` is empty. Nothing ever stops the banner, so after the user taps cancel the hidden banner probably keeps posting page changes every 2000 ms. The instance is static and reused by `onShowDialog`, so that hidden timer lives as long as the activity does. `onShowDialog` is the entry point for both the user-centre and login flows, so this reused instance is the normal case.

The number of notices is never looked at either. With one notice the banner still auto-loops over a single page and the next button stays visible, even though paging has nothing to move to. With several notices, a tap on next calls `setCurrentItem(nextItem, true)` while the running timer keeps its old schedule. The automatic move can come right after the manual one, and the tap then looks like it skipped a page.

Last, `getNoticeList` can arrive after the user has already closed the dialog, because the request goes out right after `onShow`. For an empty list it then shows the `hc_notice_hint` toast and calls `dismiss()` on a dialog that is no longer on screen. The user sees a hint about a dialog they closed themselves.

I want one place that binds a list to the banner. A private `bindNotices` takes the list, falls back to an empty `ArrayList` when the shared `Constants.noticeList` is null, and stores it in `dataList`. It builds the adapter, decides about looping, and then applies the indicator and loop time. Auto-loop is on only when there is more than one notice. The next button is `View.GONE` for zero or one notice and `View.VISIBLE` otherwise. `bindNotices` calls `banner.stop()` before setting the adapter on the banner, so a rebind never leaves an old timer running alongside the new one. It ends by asking `resumeLoop` to start the banner. `resumeLoop` only calls `start()` when the banner exists, the dialog `isShowing()`, and more than one notice is bound. `pauseLoop` is the matching `stop()`.

With binding in one place, the click listener is installed once in `initView` and reads `dataList`. Every bind replaces that field, so a tap always indexes the list the adapter is showing. That makes the second anonymous listener and the shadowing comment unnecessary. `getNoticeList` keeps its log line and its empty check. For a non-empty list it just calls `bindNotices(noticeInfo)`, and it still stores the `noticeInfo` field as before.

For starting the loop I override `show()`: call `super.show()`, then `resumeLoop()`. I considered putting the call in `onShow`, but that method acts on the static `mInstance`, and a dialog shown by any other route would never start rotating. Overriding `show()` covers both. `onShow` already ends in `mInstance.show()`, so it picks up the behaviour without change. The override also sidesteps a timing question. Android runs the dialog's creation before it marks the dialog as showing, and `initView` probably runs during that creation or in the constructor. Either way `isShowing()` is false during the first bind, so the first `start()` happens after `super.show()` returns, when the dialog really is visible.

For stopping, `onDismiss` calls `pauseLoop()`. BaseDialog probably invokes `onDismiss` from its dismiss handling, since it declares the hook and this class has to implement it. That still has to be checked. If it turns out not to, the same `pauseLoop()` would belong in a `dismiss()` override instead. The null check on `banner` inside `pauseLoop` keeps a dismissal that somehow precedes `initView` harmless.

For the next button, the wrap-around arithmetic and the zero-count guard stay as they are. Around `setCurrentItem` I call `pauseLoop()` before and `resumeLoop()` after. The restarted timer then waits a full interval from the page the user chose. This only matters when several notices are bound, because the button is hidden otherwise. `resumeLoop` already refuses to start a single-page or hidden banner.

For the late empty reply, the toast and `dismiss()` move under an `isShowing()` check. If the dialog is already gone, the method returns quietly and keeps whatever was bound before. The next `onShowDialog` asks the presenter again anyway, so nothing stale is shown for long. A non-empty reply that arrives while hidden is still bound, so the pages are ready, but `resumeLoop` does not start the timer until `show()` runs.

Two examples. Suppose the delivered list holds one notice of type 2. Today the banner is rebound with auto-loop on and `start()` called, the next button stays visible, and the loop keeps ticking over one page. With the change the banner shows the page still, the next button is gone, and tapping the page still opens the content URI through `showBrowser`, because the single listener reads `dataList`, which now holds that notice. Now suppose three notices, and the user taps cancel. Today `dismiss()` leaves the banner running. With the change `onDismiss` stops it, and reopening through `onShowDialog` goes through `show()`, so the loop restarts once the dialog is visible again.

Nothing a caller depends on changes. `onShowDialog` keeps its signature and guards. `onShow`, `getLayout`, `createPresenter`, `onError` and `showBrowser` are unchanged. The instance is still an `AnnouncementDialog` on top of the stack once shown, which is what the existing tests look for. The class header comment and the `getNoticeList` doc comment both describe the old rebuild-the-listener behaviour, so they need rewording. The only new import is `java.util.ArrayList`. The banner calls are `stop`, `isAutoLoop`, `setAdapter`, `setIndicator`, `setIndicatorGravity`, `setLoopTime` and `start`. All of them except `stop()` are already used here, and `stop()` is the counterpart of `start()` on the youth banner that `ChangeBanner` probably extends.

A test should pin down four things. After showing with one notice, the next button is gone and the current page does not advance over time. After showing with several notices and dismissing, the page no longer advances. An empty `getNoticeList` delivered after dismissal produces no toast. A click after `getNoticeList` indexes the delivered list rather than the shared one.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen announcement carousel built on a looping ChangeBanner, with a cancel button
  * that closes it and a next button that advances the page. When the view is built, the banner is
- * filled from the shared Constants.noticeList. It is rebuilt with a new adapter and click listener
- * when a list arrives through getNoticeList. Tapping a page whose notice type is 2 treats the
+ * filled from the shared Constants.noticeList and rebound with a new adapter when a list arrives
+ * through getNoticeList; a single click listener always reads the bound list. The automatic loop
+ * runs only while the dialog is showing and more than one notice is bound, and a single notice
+ * hides the next button. Tapping a page whose notice type is 2 treats the
  * notice content as a URI and opens it with an ACTION_VIEW intent. A static instance is created on
  * first show and reused afterwards.
  */
@@ -30,6 +32,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnouncementDialog extends BaseDialog<INoticeView, NoticePresenter<INoticeView>> implements View.OnClickListener, INoticeView {
@@ -76,6 +79,15 @@
         if (mInstance != null && !mInstance.isShowing()) {
             mInstance.show();
         }
+    }
+
+    /**
+     * Starts the automatic loop once the dialog is on screen, whichever path showed it.
+     */
+    @Override
+    public void show() {
+        super.show();
+        resumeLoop();
     }
 
 
@@ -97,13 +109,8 @@
         hcCancelBtn.setOnClickListener(this);
         hcNextBtn = inflate.findViewById(getId("btn_hc_next"));
         hcNextBtn.setOnClickListener(this);
-        // Initial content comes from the shared list, and the listener below indexes this same
-        // list by banner position.
-        dataList = Constants.noticeList;
-        adapter = new NoticeAdapter(mContext, dataList);
-        banner.isAutoLoop(true);
-        // Loops automatically, advancing every 2000 ms.
-        banner.setAdapter(adapter).setIndicator(new CircleIndicator(mContext)).setIndicatorGravity(IndicatorConfig.Direction.CENTER).setLoopTime(2000).start();
+        // The listener is set once and indexes whichever list is bound at the time of the tap, so
+        // it always matches the pages the adapter shows.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
@@ -113,7 +120,41 @@
                 }
             }
         });
-
+        // Initial content comes from the shared list until the requested notices arrive.
+        bindNotices(Constants.noticeList);
+    }
+
+    /**
+     * Binds the given notices to the banner in one place. A missing list binds as empty. With one
+     * notice or none the page stays still and the next button is hidden; with more the banner
+     * loops, advancing every 2000 ms, but only while the dialog is showing.
+     */
+    private void bindNotices(List<NoticeInfo> notices) {
+        dataList = notices == null ? new ArrayList<NoticeInfo>() : notices;
+        adapter = new NoticeAdapter(mContext, dataList);
+        boolean multiple = hasMultipleNotices();
+        // Any running timer is stopped first so a rebind never leaves an old loop behind.
+        banner.stop();
+        banner.isAutoLoop(multiple);
+        banner.setAdapter(adapter).setIndicator(new CircleIndicator(mContext)).setIndicatorGravity(IndicatorConfig.Direction.CENTER).setLoopTime(2000);
+        hcNextBtn.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        resumeLoop();
+    }
+
+    private boolean hasMultipleNotices() {
+        return dataList != null && dataList.size() > 1;
+    }
+
+    private void resumeLoop() {
+        if (banner != null && isShowing() && hasMultipleNotices()) {
+            banner.start();
+        }
+    }
+
+    private void pauseLoop() {
+        if (banner != null) {
+            banner.stop();
+        }
     }
 
     private void showBrowser(String url) {
@@ -148,13 +189,18 @@
             // Wraps to the first page: with 3 pages and current page 2, (2 + 1) % 3 = 0. The empty
             // check above keeps the modulo from dividing by zero.
             int nextItem = (currentItem + 1) % itemCount;
+            pauseLoop();
             banner.setCurrentItem(nextItem, true);
+            // The loop restarts from the chosen page, so the next automatic move waits a full
+            // interval instead of following the tap almost at once.
+            resumeLoop();
         }
     }
 
     @Override
     public void onDismiss() {
-
+        // A closed dialog keeps no timer running on its hidden banner.
+        pauseLoop();
     }
 
     @Override
@@ -163,34 +209,22 @@
     }
 
     /**
-     * An empty list shows a hint toast and closes the dialog instead of showing a blank carousel.
-     * Otherwise the adapter and listener are replaced, so clicks index the delivered list rather
-     * than the initial shared one.
+     * An empty list shows a hint toast and closes the dialog instead of showing a blank carousel,
+     * unless the dialog is already closed, in which case nothing is shown. Otherwise the delivered
+     * list is bound, so clicks index it rather than the initial shared one.
      */
     @Override
     public void getNoticeList(List<NoticeInfo> noticeInfo) {
         this.noticeInfo = noticeInfo;
         Log.e("XYL",noticeInfo.size()+"");
         if(noticeInfo.size()<1){
-            ToastUtil.show(mContext, MResource.getString(mContext, "hc_notice_hint"));
-            dismiss();
+            if (isShowing()) {
+                ToastUtil.show(mContext, MResource.getString(mContext, "hc_notice_hint"));
+                dismiss();
+            }
             return;
         }
-        adapter = new NoticeAdapter(mContext, noticeInfo);
-        banner.isAutoLoop(true);
-        banner.setAdapter(adapter).setIndicator(new CircleIndicator(mContext)).setIndicatorGravity(IndicatorConfig.Direction.CENTER).setLoopTime(2000).start();
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(Object data, int position) {
-                // Reads the method parameter, which shadows the field of the same name.
-                NoticeInfo info = noticeInfo.get(position);
-                if (info.getType() == 2) {
-                    showBrowser(info.getContent());
-                }
-            }
-        });
-
-
+        bindNotices(noticeInfo);
     }
 
 }
